The score breakdown popup can only be closed with its own close button. Tapping the score again leaves it open, and the device back key leaves the whole screen while the popup is still up. Both gestures should simply close the breakdown.

Today `popUpDisplay` always calls `popupMessage.showAsDropDown(percentage, 0, 0)`, whatever state the popup is in. When the breakdown is already open, a second tap on the score probably does nothing, because a PopupWindow ignores a show request while it is showing. The popup is built in `popupInit` without being made focusable, so the back key reaches the activity. `onBackPressed` then calls `super.onBackPressed()`, clears both Gallery flags and plays the reverse animation. The screen is finished while its popup window is still attached. That is abrupt for the user and is the classic way to leak a window.

The score view already acts as the popup's trigger, so letting it toggle is the natural extension. `popUpDisplay` should check `popupMessage.isShowing()`, dismiss if it is open, and show it otherwise. For the back key, I could make the PopupWindow focusable and let it consume back itself. That would also change how touches and focus behave around the popup, and it would move the behaviour away from where the screen's back handling lives. Checking `isShowing()` at the top of `onBackPressed` and returning after `dismiss()` is narrower and easier to reason about.

`popupMessage` is always created by the time any input arrives, because `onCreate` ends with `breakDownCalculation`, which calls `popupInit`. So neither method needs a null check. When back only dismisses the popup, the Gallery flags must stay untouched and no exit animation should play, because the activity is not leaving. The next back press then follows the old path unchanged. The header back button keeps finishing the screen directly, and the close button keeps working as before. Both comments above the changed calls need rewording so they describe the new branching. `calculateTotalPercentage` is untouched, so the existing colour test still holds. A UI test should check that two taps on the score leave `isShowing()` false, and that one back press with the popup open keeps the activity alive.

For example, tap the score twice. Today the popup stays open after the second tap; afterwards it is closed. Open the popup and press back. Today the activity finishes and `Gallery.isGallery` and `isSelectProfileFromGallery` are reset. Afterwards only the popup closes and both flags keep their values.

@@ -290,10 +290,14 @@
 	}
 
 	public void popUpDisplay() {
-		// Anchors the popup just below the percentage view with zero offsets; popupMessage is
-		// already set because onCreate ran breakDownCalculation before any click.
+		// Tapping the score while the breakdown is open closes it again; otherwise the popup is
+		// anchored just below the percentage view with zero offsets. popupMessage is already set
+		// because onCreate ran breakDownCalculation before any click.
+		if (popupMessage.isShowing()) {
+			popupMessage.dismiss();
+			return;
+		}
 		popupMessage.showAsDropDown(percentage, 0, 0);
-
 	}
 
 	// Fills the score breakdown popup from the values passed in the intent
@@ -470,8 +474,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The super call finishes the activity; the flags are cleared and the reverse animation is
-		// applied after that.
+		// An open breakdown popup is closed first and the screen stays, with the flags untouched.
+		// Otherwise the super call finishes the activity; the flags are cleared and the reverse
+		// animation is applied after that.
+		if (popupMessage.isShowing()) {
+			popupMessage.dismiss();
+			return;
+		}
 		super.onBackPressed();
 		Gallery.isGallery = false;
 		Gallery.isSelectProfileFromGallery = false;
